The GIF search screen shows its results in a grid of columns, but the tip, the loading spinner and the network error message are ordinary rows that the grid treats like any GIF. They land in one column only. The tip and the error text get squeezed into half the screen, and an error after a page of results can sit beside the last GIF instead of below it. These status rows should stretch across the whole width of the grid, whichever kind of grid layout the screen uses. The GIF cells should keep exactly the size they have now.

The adapter backs a list that mixes marker strings with GifItem results. getItemViewType sorts each entry into one of three kinds. A GifItem becomes TYPE_GIF, the LOADING marker becomes TYPE_LOADING, and any other string becomes TYPE_TEXT, which covers the tip and the ERROR marker. onCreateViewHolder builds every kind of row the same way at the end: a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing in the adapter tells a layout manager that some rows are different from the others.

The binding code shows the screen is a grid. The column width is computed as widthPixels / 2, and the isPortrait comment says GIFs are half as high in landscape, "as the grid's columns are". The GIF heights vary with each preview's aspect ratio, so the list is probably a staggered grid, though a plain GridLayoutManager is also possible. In either case a MATCH_PARENT width only fills the cell the layout manager hands out. With the default span size of one, that cell is a single column.

Here is the visible effect in a two-column grid on a 1080-pixel screen. showTipView puts one string in the list. Position 0 gets a 540-pixel cell on the left, and the search tip is centred inside that half, with the right half empty. showLoadingView does the same with the spinner. showErrorView deliberately keeps the GIFs already listed and appends ERROR after them. With three GIFs at positions 0 to 2, the error is position 3. In a GridLayoutManager it shares the second row with GIF 2 and sits in the right column. In a staggered grid it drops into whichever column is shorter. Neither reads as a status message for the whole list.

The fix follows from what the two layout managers offer. A StaggeredGridLayoutManager decides span per view, through its own LayoutParams subclass with setFullSpan(true). A GridLayoutManager decides span per position, through a SpanSizeLookup. I want both handled, because the adapter is built with new GifAdapter(this, this) and I cannot be sure which manager the activity installs. Handling only the one I guess would leave the other case broken.

For the staggered case the natural place is onCreateViewHolder, which already sets the layout params. There the parent is the RecyclerView itself. When the view type is not TYPE_GIF and that RecyclerView's layout manager is a StaggeredGridLayoutManager, I create StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and mark them full span. Every other combination keeps the existing RecyclerView.LayoutParams line unchanged. Text and loading holders are only ever reused for text and loading rows, because the view type keys the recycled pool, so the full-span flag stays correct across recycling.

GIF rows deliberately keep their plain RecyclerView.LayoutParams. onBindViewHolder then sets holder.itemView.getLayoutParams().height. A staggered manager converts foreign params into its own subclass and copies the width and height, so GIF heights come out as before. For the 200x150 preview in the existing comment, that is still 405 in portrait and 202 in landscape.

For the GridLayoutManager case, onAttachedToRecyclerView is the hook the adapter already gets when the activity calls setAdapter. If the layout manager is a GridLayoutManager at that moment, I install a SpanSizeLookup. It returns the manager's span count for non-GIF positions and 1 for GIFs. The span count is read on each call rather than captured once. If the activity changes the column count on rotation, which the isPortrait handling suggests probably happens, the marker rows still fill the new number of columns.

I decide per position through a small helper that checks the position is inside the list and that getItemViewType is not TYPE_GIF. Reusing getItemViewType keeps one source of truth. The classification stays the same as for the view types: any string other than LOADING is text, LOADING is the spinner, and both are full width. The bounds check returns a span of 1 for a position outside the list instead of throwing from get. That matters because the activity also clears and appends to getDataList() directly and then notifies ranges, so a stale position is not impossible.

I considered installing the lookup from inside onCreateViewHolder, so that a layout manager swapped in later would also be covered. I rejected it because onCreateViewHolder runs in the middle of a layout pass, and changing the span lookup there would alter the spans the pass is already computing. Attaching at setAdapter time is the documented moment for this. The remaining limit is that a GridLayoutManager set after the adapter does not get the lookup. The activity probably sets the manager first, which is the usual order, but that still has to be checked in SearchGifActivity. The staggered path has no such ordering concern, because it reads the manager when each row is created.

The lookup should not outlive the adapter. I keep a reference to the one I installed. In onDetachedFromRecyclerView I put back a GridLayoutManager.DefaultSpanSizeLookup, but only if the manager still holds mine. That way a lookup the activity set on purpose afterwards is not overwritten. Then I drop the reference. The lookup also captures the adapter through the helper, so leaving it on a manager that is reused with another adapter would be wrong.

The example cases under the new code look like this. The tip alone gets a span of 2 from the lookup in a GridLayoutManager, or a full-span view in a staggered grid, so it is centred across all 1080 pixels. Three GIFs followed by ERROR give spans of 1, 1, 1 and 2. GIFs 0 and 1 share the first row, GIF 2 sits alone on the left of the second row, and the error takes the whole third row beneath them. A spinner during a fresh search spans the full width in the same way.

Nothing a caller relies on moves. The method names, getDataList, the isPortrait field, the markers and the text shown in each row all stay as they are. A tap on a GIF still reports holder.getAdapterPosition(), and the height formula is untouched. The comments at the top of the file and on the class describe what rows exist and how they are built. Both need a sentence saying that the status rows span every column, so that the next reader knows why the layout params differ between row kinds.

A test should pin down the span sizes with a GridLayoutManager of span count 2. With the tip only, position 0 should give 2. With three GifItems and ERROR, positions 0 to 2 should give 1 and position 3 should give 2. After setSpanCount(4), position 3 should give 4. For a StaggeredGridLayoutManager, a holder created for TYPE_TEXT and one for TYPE_LOADING should carry StaggeredGridLayoutManager.LayoutParams with isFullSpan true, and a TYPE_GIF holder should not. Finally, setting the adapter to null should leave the grid manager with a default lookup that returns 1 for every position.

@@ -3,7 +3,9 @@
  * markers, and GifItem objects for results. The show and hide methods rewrite that list and redraw
  * all rows. getItemViewType sorts each entry into a text, spinner or picture row, and
  * onCreateViewHolder builds those rows in code. A GIF row's height is set at bind time from the
- * screen width, the preview's size and isPortrait.
+ * screen width, the preview's size and isPortrait. Text and spinner rows span every column of the
+ * grid, through the view's layout params in a staggered grid and through a span lookup installed
+ * on attach in a plain grid.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.melvodex.trinitunercomv3forums.R;
@@ -27,7 +31,8 @@
 
 /**
  * The GIF screen's list: a tip, a loading row or an error row, or the GIFs found (each as high as
- * its column is wide times its height over its width). A tap on a GIF goes to the listener.
+ * its column is wide times its height over its width). A tap on a GIF goes to the listener. The
+ * tip, loading and error rows take the full width of the grid rather than a single column.
  */
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,10 +50,45 @@
     private final ArrayList<Object> dataList = new ArrayList<>();
     /** In landscape the GIFs are half as high, as the grid's columns are. */
     public boolean isPortrait = true;
+    /**
+     * The lookup installed on a GridLayoutManager when attached, kept so that it is only taken off
+     * a layout manager that still uses it.
+     */
+    private GridLayoutManager.SpanSizeLookup fullWidthLookup;
 
     public GifAdapter(Activity activity, ViewIndexListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a GridLayoutManager set before the adapter gets the lookup; a staggered grid is
+        // handled per row in onCreateViewHolder instead.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            fullWidthLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count is read on each call, so a later setSpanCount is followed.
+                    return isFullWidth(position) ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(fullWidthLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == fullWidthLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        fullWidthLookup = null;
     }
 
     public ArrayList<Object> getDataList() {
@@ -101,6 +141,12 @@
         return item instanceof GifItem ? TYPE_GIF : LOADING.equals(item) ? TYPE_LOADING : TYPE_TEXT;
     }
 
+    /** Whether the row at this position is a tip, loading or error row and so spans all columns. */
+    private boolean isFullWidth(int position) {
+        // A position outside the list counts as a single column rather than failing in get.
+        return position >= 0 && position < dataList.size() && getItemViewType(position) != TYPE_GIF;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +162,17 @@
             text.setGravity(Gravity.CENTER);
             view = text;
         }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType != TYPE_GIF && parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reads the full span from the view itself; holders are reused only
+            // for rows of the same type, so the flag stays right after recycling.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return new RecyclerView.ViewHolder(view) { };
     }
 
